The info screen only finds out that a tool id has no page when it is already open. An unknown id, or a missing "tool_id" argument, crashes the fragment. Screens that link here have no way to ask beforehand whether a tool has an info page, so they cannot hide their info entry point for tools without one. They also have to spell the argument key themselves.

Callers should be able to check whether an id is supported and get a ready argument bundle for it. A missing id should fail with the same "Unexpected value" message as an unknown id.

Today the only place that knows which tool ids have an info page is the switch inside onViewCreated. It maps each id to a content layout and a title string. The keystore id and the "sct_" ids with their aliases get a page. The default branch throws an IllegalStateException with the text "Unexpected value: " followed by the id. So the list of supported ids lives inside a lifecycle callback. It can only be used by opening the fragment and seeing whether it survives.

That is awkward for whoever navigates here. A screen that wants an info button for a tool has two choices. It can keep its own copy of the id list, which drifts out of date whenever a case is added here. Or it can show the button everywhere and risk a crash when it is pressed. The argument key "tool_id" is also a bare literal in onCreate. Every caller probably repeats that literal to build its bundle.

A missing argument has a second problem. When there is no "tool_id" entry, toolId stays null and the switch on a null String throws a NullPointerException. No message says what went wrong. An unknown id at least gets a readable IllegalStateException. The two failure modes differ for no good reason.

I want the mapping to live in one static place that both the fragment and its callers can reach. I'll move the switch into a private static method, contentFor. It returns a small immutable holder, InfoContent, with the layout resource id and the title string resource id. It returns null for an id without a page, and for a null id. Because it stores resource ids rather than resolved strings, it needs no Context. That is what lets it be static and callable before any fragment exists. The title string is still resolved with getString inside onViewCreated, just as it is now.

On top of that I'll add two public static helpers. hasInfo(toolId) answers whether contentFor finds a page. createArguments(toolId) returns a Bundle with the id stored under the key. For an id without a page it throws an IllegalArgumentException, so a wrong id is caught where the caller builds the navigation, not after the transition. The key becomes a public constant, ARG_TOOL_ID, with the same value "tool_id". onCreate reads it through the constant. Bundles that callers already build by hand with the literal keep working unchanged.

I also considered keeping the switch in onViewCreated and adding a separate static set of supported ids for the check. That would put the id list in two places inside one file, and the whole point is to have one source of truth. A Map from id to content is another option. But the file already uses arrow switches with several labels per case. A switch expression that returns holders keeps that style and keeps the grouping of aliases readable. The comment about shared screens moves along with it.

onViewCreated then asks contentFor for the content. If the answer is null it throws the same IllegalStateException with the same "Unexpected value: " text as before. That still happens before anything is inflated into listContainer. Otherwise it takes the layout and resolves the title, and the lines that inflate the layout and set both title views stay as they are. The toolbar and scroll listeners are registered before the mapping, as now, so their order does not change.

Take "sct_auth". Today the switch picks R.layout.scroll_view_sct_info_certificate and the string R.string.sct_auth_info_header. With the new code contentFor returns a holder with exactly those two resource ids, and the screen looks the same. hasInfo("sct_auth") is true. createArguments("sct_auth") gives a bundle whose "tool_id" entry is "sct_auth". The analytics event logged in onCreate is still "view_info_sct_sct_auth". I leave that name alone, because dashboards may already rely on it.

Now take an id such as "sct_rsa", which has no case. Opening the fragment with it throws IllegalStateException("Unexpected value: sct_rsa") both today and afterwards. The difference is that a caller can now ask hasInfo("sct_rsa"), get false, and never navigate. createArguments("sct_rsa") throws IllegalArgumentException("No info screen for: sct_rsa") at the call site. With no argument at all, the screen today dies with a NullPointerException from the switch. Afterwards it throws IllegalStateException("Unexpected value: null"). That is the one change in failure behaviour a caller could notice, and the task asks for it. onCreate still logs the analytics event before that point, with "null" in the name, as it does today.

The null check inside contentFor matters for hasInfo as well as for onViewCreated. hasInfo(null) should simply answer false instead of throwing. createArguments(null) should report "No info screen for: null" rather than a NullPointerException. The holder's fields carry @LayoutRes and @StringRes, and contentFor is marked @Nullable. So the resource kinds are checked by lint and the null return is visible to callers. That needs three new imports from androidx.annotation, a library the file already uses for NonNull.

Two comments have to follow the change. The note in onCreate says the switch in onViewCreated throws when the id is missing. It should now say that onViewCreated throws, since the switch no longer lives there. The header comment describes what the class offers, so it should mention the two static helpers. The comment before the default branch moves to the null check and now covers the missing id as well.

A test should pin down several things. Every id that has a case today must still yield the same layout and title pair, and the aliases must share their pair. hasInfo must return true for "keystore" and false for null, for an empty string and for an unlisted id. createArguments must store the id under "tool_id" for a supported id and throw for an unsupported one. Opening the fragment with no arguments must now fail with the "Unexpected value: null" message instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * onCreateView inflates the shared detail binding. onViewCreated maps the id to a content layout
  * and a title string, inflates that layout into the list container and sets both the toolbar title
  * and the header title. Scrolling toggles the toolbar title, and the system bottom inset pads the
- * scroll view.
+ * scroll view. hasInfo tells callers beforehand whether an id has such a screen, and
+ * createArguments builds the argument bundle for one.
  */
 package com.beltalia.michael.crypto.ui.views.info;
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,6 +31,8 @@
 import com.beltalia.michael.crypto.R;
 
 public class InfoSctFragment extends Fragment {
+    public static final String ARG_TOOL_ID = "tool_id";
+
     private String toolId;
     private ScreenDetailBinding binding;
 
@@ -35,9 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a "tool_id" entry toolId stays null, and the switch in onViewCreated then throws.
+        // Without a "tool_id" entry toolId stays null, and onViewCreated then throws.
         if (getArguments() != null) {
-            toolId = getArguments().getString("tool_id");
+            toolId = getArguments().getString(ARG_TOOL_ID);
 
         }
         FirebaseAnalytics mFirebaseAnalytics;
@@ -65,43 +71,14 @@
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::updateToolbarVisibility);
 
         LayoutInflater inflater = getLayoutInflater();
-        int layout;
-        String title;
-        // Several ids share one screen: the three certificate ids map to one layout and title, and
-        // so do the three key-exchange ids.
-        switch (toolId) {
-            case "sct_aes" -> {
-                layout = R.layout.scroll_view_sct_info_aes;
-                title = getString(R.string.aes_key);
-            }
-            case "sct_add_certificate", "sct_auth", "sct_share_certificate" -> {
-                layout = R.layout.scroll_view_sct_info_certificate;
-                title = getString(R.string.sct_auth_info_header);
-
-            }
-            case "sct_keyex", "sct_keyex_receipent", "sct_keyex_sender" -> {
-                layout = R.layout.scroll_view_sct_info_keyex;
-                title = getString(R.string.sct_keyex_info_header);
-
-            }
-            case "sct_signature" -> {
-                layout = R.layout.scroll_view_sct_info_signature;
-                title = getString(R.string.sct_signature_info_header);
-
-            }
-            case "sct_file_encryption" -> {
-                layout = R.layout.scroll_view_sct_info_file_encryption;
-                title = getString(R.string.encrypt_file_info_header);
-
-            }
-            case "keystore" -> {
-                layout = R.layout.scroll_view_sct_info_keystore;
-                title = getString(R.string.keystore_info_header);
-
-            }
-            // An id not listed above fails here, before any content layout has been inflated.
-            default -> throw new IllegalStateException("Unexpected value: " + toolId);
+        InfoContent content = contentFor(toolId);
+        // An id without a screen, or a missing id, fails here, before any content layout has been
+        // inflated.
+        if (content == null) {
+            throw new IllegalStateException("Unexpected value: " + toolId);
         }
+        int layout = content.layout;
+        String title = getString(content.title);
         // The chosen content goes into the binding's listContainer, below the header whose title
         // is set next.
         inflater.inflate(layout, binding.listContainer);
@@ -109,6 +86,65 @@
         // visible.
         binding.includedLayout.titleText.setText(title);
         binding.titleText.setText(title);
+    }
+
+    /**
+     * Tells whether an info screen exists for the given tool id, so callers can hide their info
+     * entry point for tools without one.
+     */
+    public static boolean hasInfo(@Nullable String toolId) {
+        return contentFor(toolId) != null;
+    }
+
+    /**
+     * Builds the arguments that open the info screen for the given tool id.
+     *
+     * @throws IllegalArgumentException if no info screen exists for the id
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String toolId) {
+        if (!hasInfo(toolId)) {
+            throw new IllegalArgumentException("No info screen for: " + toolId);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOL_ID, toolId);
+        return args;
+    }
+
+    // Several ids share one screen: the three certificate ids map to one layout and title, and
+    // so do the three key-exchange ids. Returns null for a missing id or one without a screen.
+    @Nullable
+    private static InfoContent contentFor(@Nullable String toolId) {
+        if (toolId == null) {
+            return null;
+        }
+        return switch (toolId) {
+            case "sct_aes" -> new InfoContent(R.layout.scroll_view_sct_info_aes, R.string.aes_key);
+            case "sct_add_certificate", "sct_auth", "sct_share_certificate" ->
+                    new InfoContent(R.layout.scroll_view_sct_info_certificate, R.string.sct_auth_info_header);
+            case "sct_keyex", "sct_keyex_receipent", "sct_keyex_sender" ->
+                    new InfoContent(R.layout.scroll_view_sct_info_keyex, R.string.sct_keyex_info_header);
+            case "sct_signature" ->
+                    new InfoContent(R.layout.scroll_view_sct_info_signature, R.string.sct_signature_info_header);
+            case "sct_file_encryption" ->
+                    new InfoContent(R.layout.scroll_view_sct_info_file_encryption, R.string.encrypt_file_info_header);
+            case "keystore" ->
+                    new InfoContent(R.layout.scroll_view_sct_info_keystore, R.string.keystore_info_header);
+            default -> null;
+        };
+    }
+
+    // The content layout and title string resource that make up one info screen.
+    private static final class InfoContent {
+        @LayoutRes
+        final int layout;
+        @StringRes
+        final int title;
+
+        InfoContent(@LayoutRes int layout, @StringRes int title) {
+            this.layout = layout;
+            this.title = title;
+        }
     }
 
     private static WindowInsets applyBottomInsets(View v, WindowInsets insets) {
